Staff who look for a held order have to scan the whole list, because an order record offers no way to be found by what people know about it: its name, table name, cashier, memo or order number. Make a list of orders searchable by a typed keyword. Whole name or table name hits come first, then order number hits, then partial text hits, newest first within each group. A few digits must not drag in unrelated orders through their long numbers. A blank keyword gives every order. Searching must leave the records, the list and existing behaviour untouched.

The order record carries everything a person would use to recognise an order: a name, a cashier, a table name, a memo and two order numbers. It has plain getters and setters for these and nothing that answers whether a given order is the one somebody is asking for. Any screen that wants a search box has to pick fields, decide on case handling and choose an order of results by itself, and two screens would probably end up disagreeing.

I put the rule in the record class, because the difficult parts depend on knowledge of its fields. Which numbers count as unset, how an empty name is displayed and which texts are readable are all facts about this class. A helper elsewhere would have to go through getName, and that getter has a side effect that matters here.

Today getName fills the name field when it is empty. With id 4 and no name it computes a tempId of 5, stores "005" in the field and returns it. That is acceptable when the order is being saved or displayed, and the cursor relies on it, since it reads entity.getName() while saving. It is wrong for a scan over many records, which should only read.

The harm is easiest to see on an order that has no id yet. With id 0, getName stores "001". If the id later becomes 4 through setId, the name remains "001", although an untouched record would have given "005". A search that merely passed over the order would have fixed its name too early, so search must not go through getName.

I therefore move the padding into buildDefaultName, which computes the text and assigns nothing. getName still assigns its result to the field, so its answers and its effect are unchanged: id 4 gives "005", id 9 gives "010". A second private method, shownName, returns the stored name or the computed default without keeping it, and only the search uses that one.

Dropping the assignment from getName altogether would be shorter, and I decide against it. The text from getName is what gets saved, and an order whose id changes between two calls would then answer differently the second time. Searching does not need that change in behaviour, so the getter keeps its habit.

Matching needs more than yes or no. If someone types "12", the order at table "12" is almost certainly wanted, while table "112" is only a possible hit. So matchKeyword returns one of four levels: MATCH_EXACT for a whole name or table name, MATCH_NUMBER for an order number, MATCH_TEXT for a fragment of a readable text, and MATCH_NONE. Higher is better, which lets the search walk the levels from the top down.

Order numbers need their own rule. They are probably long, and a plain contains test would let two digits hit a large share of the list. I accept a number when it is typed in full, or when the keyword has at least four characters and the number ends with it. Reading out the last digits is a natural way to identify a receipt. With orderNo 20240612, the keyword "12" does not match by number, while "0612" gives MATCH_NUMBER.

An orderNo of 0 is the default of a long that nobody has set, so it is treated as having no number; otherwise typing "0" would report a number hit on every such order. The third-party number is a String and may be null or contain letters, so it passes through the same trimming and lower-casing as the other texts. An empty number cannot match, because the keyword is already known to be non-empty when the numbers are checked.

Take a concrete pair. For an unnamed order with id 4, "005" gives MATCH_EXACT and "5" gives MATCH_TEXT, because "005" contains it, and the name field is still null afterwards. For an order with the memo "No Onions", the keyword " onions " is trimmed and lowered and gives MATCH_TEXT. At present there is no call that answers either question.

Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match. I leave out tableTermId and lightTableId, which look like internal references. A hit on one of those would put an order in the results with no visible reason. The json text is left out for the same reason, as it would match on key names.

The static search method copies the list it receives and sorts the copy by timeCrt, largest first, so the caller's list keeps its order. It then collects one level after another. Since each pass walks the sorted copy, orders within a level stay newest first without a combined comparator. Each keyword is evaluated up to three times per order, which is cheap for lists of held orders. The result contains the same instances, so the in-memory isSelect flag of each order carries over.

A blank or null keyword makes matchKeyword return MATCH_TEXT for every order, so an empty search box gives the full list, newest first, and the calling screen needs no special case. The constants are static, which keeps them out of the stored record and out of Gson output. Nothing is added to the instance fields, so the saved data keeps its shape, and existing callers of the getters and setters get what they get now.

Tests should pin down the ranking with tables "12" and "112", the four-character limit with "612" against "0612", and the unset orderNo with the keyword "0" on an order whose texts contain no zero. Because an unnamed order always has a zero in its default name, that last case needs an explicit name. One more check matters most: after a search over an unnamed order with id 0, setId(4) followed by getName must give "005". A final one should confirm that the passed list keeps its order.

@@ -4,7 +4,8 @@
  * these getters when saving, so the default name built in getName is what gets stored. The Gson
  * Expose annotation with both directions off keeps json out of Gson output when Expose is honored,
  * while the store still saves it. isSelect has no property in DBOrderModel_ and exists only in
- * memory.
+ * memory. A list of orders can be searched here by keyword. The search looks only at texts and
+ * numbers that staff can read and changes nothing in the records.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -13,7 +14,28 @@
 import com.talvatia.pay.saas.model.DBBaseModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class DBOrderModel extends DBBaseModel {
+
+    /**
+     * Results of matchKeyword, a higher value being a better match: no match, part of a readable
+     * text, an order number or its end, the whole name or table name.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TEXT = 1;
+    public static final int MATCH_NUMBER = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Shorter keywords are not compared with the end of an order number, since a few digits would
+     * hit many unrelated orders.
+     */
+    private static final int MIN_ORDER_NO_TAIL = 4;
 
     /**
      * Public because the cursor and the id getter read it directly. It is 0 until the first put,
@@ -66,15 +88,26 @@
      */
     public String getName() {
         if (TextUtils.isEmpty(name)) {
-            // Default name is the 1-based id, zero-padded
-            long tempId = id + 1;
-            if (tempId >= 0 && tempId < 10) {
-                name = "00" + tempId;
-            } else {
-                name = "0" + tempId;
-            }
+            name = buildDefaultName();
         }
         return name;
+    }
+
+    private String buildDefaultName() {
+        // Default name is the 1-based id, zero-padded
+        long tempId = id + 1;
+        if (tempId >= 0 && tempId < 10) {
+            return "00" + tempId;
+        }
+        return "0" + tempId;
+    }
+
+    /**
+     * Same text as getName, but a default is not kept in the field, so reading it never fixes the
+     * name of an order that has no id yet.
+     */
+    private String shownName() {
+        return TextUtils.isEmpty(name) ? buildDefaultName() : name;
     }
 
     public void setName(String name) {
@@ -156,6 +189,18 @@
         this.thirdOrderNo = thirdOrderNo;
     }
 
+    /**
+     * key must be normalized and not empty. An orderNo of 0 counts as not set.
+     */
+    private boolean matchesOrderNo(String key) {
+        String own = orderNo == 0 ? "" : String.valueOf(orderNo);
+        String third = normalize(thirdOrderNo);
+        if (key.equals(own) || key.equals(third)) {
+            return true;
+        }
+        return key.length() >= MIN_ORDER_NO_TAIL && (own.endsWith(key) || third.endsWith(key));
+    }
+
     public String getLightTableId() {
         return lightTableId;
     }
@@ -198,6 +243,57 @@
 
     public void setCashierMemo(String cashierMemo) {
         this.cashierMemo = cashierMemo;
+    }
+
+    /**
+     * Tells how well this order fits the keyword, as one of the MATCH_ values. Case and outer
+     * spaces are ignored. A blank keyword fits every order equally.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_TEXT;
+        }
+        String orderName = normalize(shownName());
+        String tableName = normalize(lightTableName);
+        if (key.equals(orderName) || key.equals(tableName)) {
+            return MATCH_EXACT;
+        }
+        if (matchesOrderNo(key)) {
+            return MATCH_NUMBER;
+        }
+        if (orderName.contains(key) || tableName.contains(key)
+                || normalize(cashier).contains(key) || normalize(cashierMemo).contains(key)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the orders that fit the keyword in a new list, best match first and largest timeCrt
+     * first among equal matches. The given list keeps its order.
+     */
+    public static List<DBOrderModel> search(List<DBOrderModel> orders, String keyword) {
+        List<DBOrderModel> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<DBOrderModel>() {
+            @Override
+            public int compare(DBOrderModel a, DBOrderModel b) {
+                return Long.compare(b.timeCrt, a.timeCrt);
+            }
+        });
+        List<DBOrderModel> found = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (DBOrderModel order : sorted) {
+                if (order.matchKeyword(keyword) == rank) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
